When a catch cannot be stored whole, the fish trap currently keeps part of it and silently discards the rest. This happens when matching partial stacks have some room but there is no empty catch slot, and the bait is not charged for the part that was kept. Even when the catch does fit, if it is split between a partial stack and an empty slot, bait is charged only for the part that lands in the empty slot. A catch should be either stored in full, with bait charged for everything stored, or not stored at all and rerolled. Nothing should vanish, and bait wear should match what the trap actually yields.

The catch path in catchFish rolls a loot table, takes the first item, may add one bonus fish when bait is present, and hands the stack to internalInsert. That helper walks the catch slots in order. It tops up matching partial stacks, calling shrink on the caller's stack as it goes, and puts whatever remains into the first empty slot it meets. Its own javadoc admits the weakness: when it returns false, amounts already merged stay in place and the rest is not stored. Once it returns, the stack it was given has been cut down to whatever was left at the end.

That has two visible consequences. First, with no empty catch slot, a catch that only partly fits into partial stacks is partly kept and partly destroyed. The caller treats the false result as a miss, so damageBait never runs and the kept items are free. Second, when the catch does fit but is split, damageBait receives catchNew.getCount() after the insert. The existing comment says so: the count is read after internalInsert, which may have shrunk the stack. Bait is therefore charged only for the leftover that went into the empty slot, not for everything stored.

Take a concrete case. The catch slots are full except one cod stack of 63, and a baited roll gives one cod plus a bonus cod, so the count is 2. Today the loop merges 1 into the 63 stack to make 64, shrinks the catch to 1, finds no empty slot and returns false. One cod is kept, one is lost, and no bait is used. In a second case, slot 3 holds 63 cod, slot 10 is empty and the catch is 2 cod. Today 1 goes to slot 3 and 1 to slot 10, and damageBait is called with 1 even though 2 were stored.

I want internalInsert to be all or nothing and to leave its argument alone. The simplest sound way is a dry run that mirrors the real walk exactly. It starts with the full count, subtracts the free room of every matching stack in slot order, and answers true as soon as the remainder reaches zero or an empty slot turns up. Only when that says yes does the real walk run, and it runs on a copy of the stack. The two walks use the same order and the same stop condition, and the check is made right before the insert. The real walk therefore always finishes, and the caller's stack still holds the full amount afterwards. The trailing return false stays only as a safety net.

I could instead snapshot the slots and roll back on failure, or simulate through the handler's insertItem. Neither fits. insertItem in this handler refuses everything except bait in slot 0, so it cannot serve as a simulator. A rollback would write slots twice and fire onContentsChanged, and so block updates, for nothing. The dry run costs one extra pass over 45 slots once per catch, which is negligible.

With that in place, the catchFish bookkeeping around the insert becomes redundant. The precomputed hasInternalEmptySlot flag existed so that unstackable loot could be skipped when no empty slot was free. It also fed the branch that stops after a failed insert when an empty slot exists, and that branch can never trigger, because an empty slot always accepts the whole stack. The new fit check covers the unstackable case on its own. An item with a maximum stack of 1 has no room in any partial stack, so it fits only if an empty slot exists. I drop the flag, its loop and the skip, so that one rule decides every case. A failed insert now simply falls through to the next of the 10 attempts, which matches the loop's stated purpose of rerolling loot that cannot fit instead of losing it. I also update the comment on that loop.

The bait charge now reads catchNew.getCount() after a successful insert, and that is the full stored amount because the helper no longer touches the stack. In the first example, the 2-cod catch fails the fit check: 2 minus 1 free leaves 1, and there is no empty slot. Nothing changes in the inventory and the trap rolls again. A later single cod fits into the 63 stack and costs 1 bait durability. In the second example, both cod are stored and damageBait receives 2.

There are a few edge cases. A catch whose count exactly equals the free room of the matching partial stacks counts as a fit in both walks, because the check uses a remainder of zero or below and the real walk uses available at least equal to the count. Matching stacks that lie after the first empty slot are never reached by either walk, so the two stay consistent there too. A bonus fish that does not fit now causes a reroll rather than a partial store. I accept that, because it keeps the rule simple and charges bait honestly. The tick logic and its progress reset are untouched, so a trap that keeps failing still waits a full cycle, as before.

No public signature changes. internalInsert and the new check are private, and inventory, hasBait and the save format stay as they are. The renderer, menu and tests interact with this class through inventory, the constructor, getUpdatePacket, getUpdateTag and hasBait, and none of those change. I mend the comments my change makes false: the javadoc of internalInsert, the loop comment and the comment about reading the count after the insert.

A test should pin down both scenarios. First, fill slots 1 to 45 with full stacks except one cod stack of 63, insert a two-cod stack, and assert that the call fails and slot contents are unchanged. Second, leave one empty slot after a 63 cod stack and confirm that two cod end up split 64 and 1, with bait damage rising by 2. A third case should check that an unstackable item is rejected without an empty slot and accepted with one.

@@ -193,17 +193,8 @@
     private void catchFish(Level level, BlockPos pos, BlockState state, boolean hasBait) {
         if (level instanceof ServerLevel serverLevel) {
 
-            // Checked once, before any loot is rolled.
-            boolean hasInternalEmptySlot = false;
-            for (int i = 1; i < inventory.getSlots(); i++) {
-                if (inventory.getStackInSlot(i).isEmpty()) {
-                    hasInternalEmptySlot = true;
-                    break;
-                }
-            }
-
             int attempts = 0;
-            // Up to 10 rolls, so loot that cannot fit can be rerolled instead of lost.
+            // Up to 10 rolls; a catch that cannot be stored whole is rerolled, never stored in part.
             while (attempts < 10) {
                 attempts++;
                 ResourceLocation tableId = selectLootTable(state);
@@ -219,10 +210,6 @@
                     // Only the first item of a roll is kept; the copy leaves the loot result
                     // untouched.
                     ItemStack catchNew = loot.get(0).copy();
-                    if (!hasInternalEmptySlot && catchNew.getMaxStackSize() == 1) {
-                        continue; // Unstackable loot needs an empty slot, skip it
-                    }
-
                     if (hasBait) {
                         // With bait, fish-tagged catches may gain one extra item, which also costs
                         // one more bait durability.
@@ -244,13 +231,13 @@
                     // Physical catch
                     if (internalInsert(catchNew)) {
                         if (hasBait) {
-                            // Count is read after internalInsert, which may have shrunk the stack.
+                            // internalInsert leaves the stack untouched, so this is the full amount
+                            // stored.
                             damageBait(serverLevel, pos, catchNew.getCount());
                         }
                         return; // SUCCESS
-                    } else if (hasInternalEmptySlot) {
-                        return;
                     }
+                    // Did not fit whole; nothing was stored, so roll again.
                 }
             }
         }
@@ -320,27 +307,53 @@
     }
 
     /**
-     * Fills matching partial stacks, then the first empty slot. When it returns false, amounts
-     * already merged stay in place and the rest of the stack is not stored.
+     * Walks the catch slots in order, topping up matching partial stacks until it reaches the
+     * first empty slot, which takes whatever is left. Stores nothing and returns false unless the
+     * whole stack fits; the stack passed in is never modified.
      */
     @SuppressWarnings("null")
     private boolean internalInsert(ItemStack stack) {
+        if (!canFitWhole(stack)) {
+            return false;
+        }
+        ItemStack remaining = stack.copy();
         for (int i = 1; i < inventory.getSlots(); i++) {
             ItemStack existing = inventory.getStackInSlot(i);
             if (existing.isEmpty()) {
-                inventory.setStackInSlot(i, stack.copy());
+                inventory.setStackInSlot(i, remaining);
                 return true;
             }
-            if (ItemStack.isSameItemSameComponents(existing, stack)) {
+            if (ItemStack.isSameItemSameComponents(existing, remaining)) {
                 int available = existing.getMaxStackSize() - existing.getCount();
-                if (available >= stack.getCount()) {
-                    existing.grow(stack.getCount());
+                if (available >= remaining.getCount()) {
+                    existing.grow(remaining.getCount());
                     inventory.setStackInSlot(i, existing);
                     return true;
                 } else if (available > 0) {
                     existing.grow(available);
-                    stack.shrink(available);
+                    remaining.shrink(available);
                     inventory.setStackInSlot(i, existing);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dry run of the internalInsert walk: true when the whole stack would be stored.
+     */
+    @SuppressWarnings("null")
+    private boolean canFitWhole(ItemStack stack) {
+        int remaining = stack.getCount();
+        for (int i = 1; i < inventory.getSlots(); i++) {
+            ItemStack existing = inventory.getStackInSlot(i);
+            if (existing.isEmpty()) {
+                return true;
+            }
+            if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                remaining -= Math.max(0, existing.getMaxStackSize() - existing.getCount());
+                if (remaining <= 0) {
+                    return true;
                 }
             }
         }
